When location is switched off, the location check sends the user to the system settings screen and then goes quiet. The caller's callback is never told anything, and nothing here picks the check up again once the user returns. If no settings screen can be opened, the caller waits forever. Callers need a way to complete the check after the user comes back: denied if location is still off, otherwise the usual permission request. A settings screen that cannot open should be reported as denied, and opening it should tell callers whether it worked.

The location check has two branches. If the device runs API 28 or later and isGpsOpen returns false, it shows a dialog; otherwise it asks PermissionManager for a permission and relays onGranted or onDenied to the caller. The second branch always has a route back to the callback. The first one loses that route as soon as the user agrees to turn location on, and that is the gap I want to close.

In the confirm handler, the present code only calls openLocationSettings with the activity and the request code. Its own comment admits that the callback is not invoked and that the result arrives later through onActivityResult. That is fair as far as it goes, because nobody can know the answer while the user is still in settings. But the second half of the check, reading the switch again and then requesting the permission, is left for each caller to rebuild by hand.

There is also a dead end. openLocationSettings catches ActivityNotFoundException and only logs it. In that case no screen starts, so no result is ever delivered for the request code, and the callback is not called either. A caller that disabled a button or showed a progress state while waiting has nothing to wake it up. The method returns void, so even the confirm handler cannot tell that the launch failed.

Calling checkGpsEnabled a second time from onActivityResult looks like an easy way to resume, but it behaves badly when the user comes back without flipping the switch. The condition is still true, so the dialog appears again, and agreeing leads to settings again. A user who has decided against it is asked repeatedly. After one trip to settings, location still being off should count as an answer, namely a denial.

So I want a separate public entry point, finishGpsCheck, which takes the activity and a callback. It evaluates the same condition as the first half. If the switch is still needed and still off, it calls onDenied and stops; otherwise it goes on to the same permission request that the direct branch uses. It never shows the dialog, which is exactly what distinguishes it from repeating the check from the start.

Another option is to remember the callback in a static field when the dialog is confirmed and answer it later. I decide against that. The activity can be destroyed and recreated while settings is in front, and a stored callback would then hold on to the old instance and deliver its answer there. Passing a fresh activity and callback from onActivityResult avoids both problems and keeps the class free of state, at the cost of one explicit call in the activity.

The new method deliberately ignores the activity result code. The location settings screen is a place the user visits, not a form that returns a verdict, so its result code is no reliable sign that location was turned on. Reading the switch again is the only check that means anything. The request code still matters, but comparing it is the activity's own job in onActivityResult, and the Javadoc says that the method is meant for the code given to checkGpsEnabled.

Both halves must agree on when the switch matters, so the condition moves into a private helper, needsLocationSwitch. It keeps the exact test: SDK_INT at or above Build.VERSION_CODES.P, and isGpsOpen false. If I wrote the test out twice, someone could later raise the version bound in one place and leave the other behind, and the two halves would then disagree about the same device. The permission request moves into its own helper for the same reason, with the argument 0 and the relaying callback as they are now.

For the failed launch, openLocationSettings returns a boolean: true once startActivityForResult has gone through, false after the exception is logged. Code that calls it as a plain statement still compiles, since Java lets a return value be ignored. The log entry stays and the exception is still swallowed. The confirm handler uses the value to call onDenied at once when the screen did not open, because in that situation nothing else will ever follow.

Take a device on API 29 with location off and request code 7. Today the user confirms, settings opens, and after they enable location the activity receives a result for 7 while the callback has had no calls. With the new behaviour the sequence up to that point is the same, but the activity can then call finishGpsCheck. needsLocationSwitch is now false, so the permission is requested and the callback gets its outcome. If the user left location off, needsLocationSwitch is true and the callback gets onDenied, with no second dialog.

Now take the same device without any activity that handles the settings action. Today confirming produces one error log and zero callback calls, and no result for 7. Afterwards openLocationSettings returns false and the callback receives onDenied exactly once. The two answers cannot collide, because the exception means that no activity was started, so there is no later result that would prompt the caller to finish the check as well.

On API 27 the version comparison is false, so the helper returns false without consulting isGpsOpen, and the check goes straight to the permission request just as it does now. finishGpsCheck behaves the same way there, which is right for an activity that opens the settings screen directly on an older release. Anyone who already calls checkGpsEnabled passes the same arguments as before, and the one difference they can see without opting in is the denial after a failed launch.

Several comments have to follow the behaviour. The one in the confirm handler would be wrong in saying flatly that the callback is not invoked, and the one in the catch block in saying that the failure is only logged. The parameter description of checkGpsEnabled should also say what happens once settings is open, since a reader of the signature alone would expect the callback always to fire by itself. The overview at the top gets a sentence on the second half, so the flow can be understood from there.

Tests should pin down the resumed half in three cases: location still off on API 28 or later gives one onDenied and no permission request; location on leads to the request and passes its outcome through; an older release skips the switch. A further test should make startActivityForResult throw ActivityNotFoundException and expect false from openLocationSettings, plus one onDenied when that happens behind the dialog. A successful launch should return true and leave the callback untouched. The existing test that calls checkGpsEnabled with code 7 needs no change in its arguments.

@@ -3,7 +3,9 @@
  * settings screen, and classify the active connection as mobile, Wi-Fi or none. checkGpsEnabled
  * takes one of two paths. It asks the user to turn location on through a dialog that leads to
  * openLocationSettings. Otherwise, when location is already on or the device is below Android 9,
- * it asks PermissionManager for a permission and relays the outcome to the caller.
+ * it asks PermissionManager for a permission and relays the outcome to the caller. An activity
+ * that took the first path calls finishGpsCheck once the user is back from the settings screen;
+ * that reads the location switch again and either reports a denial or goes on to the permission.
  */
 package com.huawei.netopen.module.core.utils;
 
@@ -52,12 +54,11 @@
      *
      * @param activity    Activity
      * @param requestCode requestCode
-     * @param callback    权限判断结果回调
+     * @param callback    权限判断结果回调; not invoked once the settings screen has opened, see
+     *                    {@link #finishGpsCheck(Activity, PermissionCallback)}
      */
     public static void checkGpsEnabled(Activity activity, int requestCode, final PermissionCallback callback) {
-        // Build.VERSION_CODES.P is API 28; on older releases the location switch is not checked at
-        // all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isGpsOpen(activity)) {
+        if (needsLocationSwitch(activity)) {
             new AppMessageDialog.Builder(activity)
                     .setMessage(activity.getString(AppResources.StringResources.get_gps_permission_tip))
                     .setPositive(AppResources.StringResources.confirm)
@@ -71,29 +72,72 @@
 
                         @Override
                         public void confirm() {
-                            // On confirm the caller's callback is not invoked; the result comes
-                            // back later through the activity's onActivityResult with this
-                            // requestCode.
-                            LocationUtil.openLocationSettings(activity, requestCode);
+                            // Once the settings screen is open the callback is not invoked here;
+                            // the activity's onActivityResult gets this requestCode and completes
+                            // the check with finishGpsCheck. If the screen cannot be opened, no
+                            // result will follow, so the caller is answered right away.
+                            if (!LocationUtil.openLocationSettings(activity, requestCode)) {
+                                callback.onDenied();
+                            }
                         }
                     }).build().show();
         } else {
-            // The permission outcome is passed to the caller's callback unchanged.
-            PermissionManager.getInstance().requestSinglePermission(activity,
-                    0, new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            callback.onGranted();
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            callback.onDenied();
-                        }
-                    });
-        }
-
-
+            requestLocationPermission(activity, callback);
+        }
+    }
+
+    /**
+     * 从定位设置页面返回后，继续完成定位检查
+     * <p>
+     * Meant to be called from onActivityResult for the requestCode that was given to
+     * checkGpsEnabled. The dialog is not shown again: if location is still off, the callback is
+     * told onDenied.
+     *
+     * @param activity Activity
+     * @param callback 权限判断结果回调
+     */
+    public static void finishGpsCheck(Activity activity, final PermissionCallback callback) {
+        // The result code of the settings screen does not say whether location was turned on, so
+        // the switch itself is read again.
+        if (needsLocationSwitch(activity)) {
+            callback.onDenied();
+            return;
+        }
+        requestLocationPermission(activity, callback);
+    }
+
+    /**
+     * 是否需要用户先打开定位开关
+     *
+     * @param context 上下文
+     * @return 是否需要打开
+     */
+    private static boolean needsLocationSwitch(Context context) {
+        // Build.VERSION_CODES.P is API 28; on older releases the location switch is not checked at
+        // all.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isGpsOpen(context);
+    }
+
+    /**
+     * 申请权限
+     *
+     * @param activity Activity
+     * @param callback 权限判断结果回调
+     */
+    private static void requestLocationPermission(Activity activity, final PermissionCallback callback) {
+        // The permission outcome is passed to the caller's callback unchanged.
+        PermissionManager.getInstance().requestSinglePermission(activity,
+                0, new PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        callback.onGranted();
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        callback.onDenied();
+                    }
+                });
     }
 
     /**
@@ -186,16 +230,19 @@
      *
      * @param activity    上下文
      * @param requestCode requestCode
-     */
-    public static void openLocationSettings(Activity activity, int requestCode) {
+     * @return 设置页面是否已启动
+     */
+    public static boolean openLocationSettings(Activity activity, int requestCode) {
         // 转到手机设置界面，用户设置GPS
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         try {
             activity.startActivityForResult(intent, requestCode); // 设置完成后返回到原来的界面
+            return true;
         } catch (ActivityNotFoundException ex) {
-            // When no activity handles the settings action, the failure is only logged: nothing
-            // starts, and no result will come back for requestCode.
+            // When no activity handles the settings action, the failure is logged and reported as
+            // false: nothing starts, and no result will come back for requestCode.
             Logger.error(LOG_TAG, "ActivityNotFoundException ", ex);
+            return false;
         }
     }
 
